Promotions carry two step counters, but the model offers nothing beyond the raw numbers. Every screen that shows a mission has to work out for itself whether it is finished, how many steps are left and what percentage is done. Each one also has to decide on its own what happens when the objective is missing and reads as 0, or when the completed count overshoots it. The model should answer these questions itself, in one consistent way, so callers stop repeating the arithmetic and the edge-case choices. The stored fields and their JSON keys must stay as they are.

Today the class holds `stepCompleted` and `stepObjective` as plain ints with simple getters and setters. The comment above them says they read as 0 when absent and that progress such as 2 of 4 is left for callers to derive. So every consumer does its own arithmetic. The promotion list adapter feeds `getStepObjective()` and `getStepCompleted()` straight into a progress widget and formats them as "%d/%d". Any screen that wants to know whether the mission is done, or how far along it is, has to rebuild that logic and decide again how to treat a zero objective.

The gap is in the model itself. The two counters only mean something together, and the class that owns them is the natural place to say what they mean. I want four small derived accessors. One tells whether a real objective exists, one tells whether it is completed, one gives the remaining steps and one gives a whole percentage. None of them adds a field, so the Gson mapping, the `@Expose` and `@SerializedName` keys and the `Serializable` form stay exactly as they are. Gson works on fields, not methods, so the new `is`/`get` methods are never written into or read from JSON.

I considered a single progress object or a formatted "2/4" string, but both push presentation into the model. Callers already format the text differently. Plain ints and booleans leave the display choices to the screens and fix only the semantics. Clamping the setters was another option, but that would change what callers store and read back today, and the raw getters must keep returning exactly what was set.

The main edge case is an absent objective. A missing `stepObjective` reads as 0, and a negative value can only come from bad data. I treat any objective of 0 or less as "no objective". In that case `hasObjective()` is false, `isCompleted()` is false, the remaining count is 0 and the percentage is 0. A zero-step promotion should not show up as completed just because the server left the key out. Remaining 0 therefore does not by itself mean done, and the comment on `getRemainingSteps` says so.

Overshoot and bad counts need care too. A completed count above the objective gives 0 remaining, 100 percent and completed true. A negative completed count is treated as 0 for the remaining count and gives 0 percent. For the percentage I multiply in long arithmetic, because `stepCompleted * 100` could overflow an int for very large counts. I then cap the result at 100 and round down. The remaining-steps method returns early when there is no objective. After that guard the objective is positive and the clamped completed count is non-negative, so the subtraction cannot overflow.

Three examples. With stepCompleted 2 and stepObjective 4, the present code offers only the two raw values. The new accessors give remaining 2, percent 50 and completed false. With stepCompleted 5 and stepObjective 4, the new code gives remaining 0, percent 100 and completed true. With both keys absent, everything reads 0: remaining 0, percent 0, completed false, hasObjective false. Before, a caller had to notice the missing objective on its own.

Two comments become inaccurate and need mending. The field comment says progress is left for callers, and it should instead describe the derived accessors and the zero-objective rule. The class header describes the counters only as "a pair of step counters", and I extend it to say that completion and progress are derived from them. The existing getters, the setters and the constructor stay as they are, so every current caller keeps compiling and gets the same values.

A test should pin down several cases: the 2-of-4 case, an exact hit such as 4 of 4, an overshoot, an objective of 0 with a completed count of 0, an objective of 0 with a positive completed count (still not completed, 0 percent), a negative completed count, and a very large completed count against a small objective, to confirm the percentage stays at 100 without overflowing. It should also check that a round trip through Gson leaves the JSON keys unchanged and adds no derived keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one promotion for display: a code, type, name and description, an image URL, an app
- * link, start and end days, and a pair of step counters. Every field is marked @Expose. That
- * matters only when the Gson instance is built to include exposed fields alone; otherwise Gson
+ * link, start and end days, and a pair of step counters from which completion, remaining steps
+ * and a progress percentage are derived. Every field is marked @Expose. That matters only when
+ * the Gson instance is built to include exposed fields alone; otherwise Gson
  * maps the fields by their @SerializedName keys either way.
  */
 package com.garsalio.mpay.library.network.message.model;
@@ -22,8 +23,9 @@
     private String type;
 
     /**
-     * stepCompleted and stepObjective are plain ints that read as 0 when absent. Progress such as
-     * 2 of 4 is left for callers to derive from them.
+     * stepCompleted and stepObjective are plain ints that read as 0 when absent. Remaining steps,
+     * completion and a percentage are derived from them on each call and are never serialised; an
+     * objective of 0 or less counts as no objective at all.
      */
     @Expose
     @SerializedName("stepCompleted")
@@ -138,12 +140,49 @@
         this.stepCompleted = stepCompleted;
     }
 
+    /**
+     * Returns how many steps are still needed to reach the objective, never less than 0. A count
+     * above the objective gives 0, and so does a missing objective, so 0 alone does not mean done.
+     */
+    public int getRemainingSteps() {
+        if (!hasObjective()) {
+            return 0;
+        }
+        return Math.max(0, stepObjective - Math.max(0, stepCompleted));
+    }
+
     public int getStepObjective() {
         return stepObjective;
     }
 
     public void setStepObjective(int stepObjective) {
         this.stepObjective = stepObjective;
+    }
+
+    /**
+     * Returns true when stepObjective holds a positive step count. A missing objective reads as 0
+     * and gives false.
+     */
+    public boolean hasObjective() {
+        return stepObjective > 0;
+    }
+
+    /**
+     * Returns true once stepCompleted has reached a positive stepObjective.
+     */
+    public boolean isCompleted() {
+        return hasObjective() && stepCompleted >= stepObjective;
+    }
+
+    /**
+     * Returns progress towards the objective as a whole percentage from 0 to 100, rounded down.
+     * Without an objective, or with no completed steps, the result is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasObjective() || stepCompleted <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) stepCompleted * 100L / stepObjective);
     }
 
     public String getType() {
